The seed arithmetic in onDestroy is hard to read and easy to break. The same even-or-odd stepping rule is written out in full for every seed, each time with a loop bound that has to be kept equal to the number of steps by hand. The three-way bucket adjustment is repeated the same way for five of the seeds. We want each rule stated in one place, so that every seed shows only its own numbers. All resulting seeds, logged values, selector calls and their order must stay exactly as they are today.

The part of onDestroy that needs work is the long run of integer seeds: irisSeed, hazeCheck, frostSeed, absSeed, echoSeed, alphaSeed, hazeSeed and gammaSeed. All eight start from a literal and pass through a short list of steps. Five of them, iris, frost, alpha, haze and gamma, then ask Counters.Selector.pick for a bucket and add one of three amounts. What distinguishes one seed from the next is only its numbers, yet those numbers are buried in control flow that looks the same every time.

The stepping rule is simple: an even step adds its own value and an odd step adds 1. It is expressed eight times as the same conditional, differing only in the variable name. The comment above the iris loop explains the rule, and the one above hazeCheck has to say "Same stepping rule" to refer back to it. If a comment must tell the reader that two blocks of code are the same, the code should probably say so itself.

The loops also carry a hidden agreement. Each has a literal bound, such as k < 5 or k < 3, that must match the length of the array declared inside the body. Adding a step to frost without raising its bound silently ignores the new step, while raising the bound alone runs off the end of the array and throws. Nothing is wrong with the present values, since every bound matches its array, but each future change has two places to get right for every seed.

A smaller awkwardness is that the array literal sits inside the loop body, so a new array is allocated on each pass. Iris builds the same five-element array five times to read one element from each. The cost is trivial in a teardown callback, and I would not touch the code for that alone, but creating the array once per seed comes for free with a cleaner shape.

I put the stepping rule into a private static method, walkSteps, which takes a starting value and an array of steps and returns the final value. It iterates over the array directly, so the length is no longer stated separately anywhere. The call sites become a start value and a list, which is the information the existing comments already spell out in words. The rule moves into the method's documentation, and the comments at the seeds can keep to the intermediate values.

I pass the steps as an explicit int array instead of using a varargs parameter. With varargs the iris call reads as 3, 0, 2, 3, 0, 7, and nothing shows that the first 3 is the start while the later 3 is a step. The braces keep the two apart and also preserve the look of the array literals that are there now.

For the bucket adjustment I add bucketOffset, which takes the bucket and the three amounts and returns the one that applies. I considered one method that also performs the pick, but it would need the seed, the two other selector arguments and three offsets: six adjacent integers that the compiler cannot tell apart. Leaving Counters.Selector.pick at the call site keeps its arguments recognisable and leaves bucketOffset as a pure choice among numbers.

Another route is a table of seed descriptions processed by a single loop. I decide against it because the seeds are not used alike. Echo adds a fixed 4 and skips the bucket, hazeCheck feeds checkValue, absSeed goes to Math.abs, gammaSeed goes into a StringBuilder, and others are logged. A table would need special cases for all of that, and the order of effects would be harder to see than in straight code.

Take frost as a worked example. Today it starts at 21 and steps through 4, 5 and 8, giving 25, 26 and 34. The selector receives 34, 5 and 3, and the final value is 46 for bucket 0, 43 for bucket 1 and 42 for anything else. Under the new form, walkSteps returns the same 34, pick gets the same three arguments, and bucketOffset returns 12, 9 or 8, so the value logged under "frost" is again 46, 43 or 42.

Echo is the simpler case because no bucket is involved. It starts at 15 and steps through 2, 7, 5 and 1, giving 17, 18, 19 and 20, and the log call adds 4 to reach 24. With walkSteps the result is still 20 and the log call is untouched, so 24 is what goes out. The 7 is a useful check here: an implementation that added every step's own value would end at 30 instead.

Some edge cases deserve attention even though the present data barely touches them. A step of 0 is even and adds nothing, which the haze seed depends on: 27 becomes 28, stays there for three steps and finishes at 29. Any bucket other than 0 or 1, negative values included, has to land on the third amount, as the final else does now. An empty step array should simply return the start value, and iterating over it does that naturally.

Evaluation order is worth being careful about, because pick lives elsewhere and may have effects of its own. Each call still happens once, after its seed has been stepped and before the corresponding log call. The compound assignment reads the seed before evaluating the right-hand side, but the seed is a local variable that pick cannot alter, so the sum equals what the separate branches produce. The final append of messageContract also stays after all of the seed work.

A few of these results look unused, such as the Math.abs value and the length of the gamma string. I leave them alone. The goal is to state the two rules once, and dropping a computation that includes a selector call would be a behavioural decision of a different kind. Nothing changes for the activities that create this fragment with its no-argument constructor and find it by tag, since both new methods are private. The header comment does need a small correction, because it describes the seeds as coming from fixed step loops.

A test should pin the outputs more than the helpers. The steadiest checks are the values passed to IndexHelper.EventLogger during onDestroy: 24 for echo always, and for frost, alpha and haze the value matching whichever bucket the selector returns. If the selector can be substituted in a test, which still has to be checked, running buckets 0, 1 and 2 would cover every offset, with alpha giving 27, 26 and 22. The order frost, echo, alpha, haze is worth asserting as well.

@@ -1,7 +1,7 @@
 /*
  * A fragment that inflates its layout and, in each lifecycle callback, appends objects to the
  * shared mItems list, each built from empty collections and ALPHA constants. onDestroy also
- * derives several integer seeds through fixed step loops and bucket choices, logs some of them
+ * derives several integer seeds through walkSteps and bucketOffset, logs some of them
  * through IndexHelper.EventLogger, and appends a context holder after everything else. onResume
  * seeds and conditionally updates a local map, and onStop logs, appends one more entry and walks
  * the list with a cursor helper. What mItems holds at any moment depends on how many times each
@@ -66,23 +66,10 @@
         // onDestroy runs before onDetach, so requireContext still returns the host context here;
         // the holder is built now but appended only at the end of the method.
         IndexHelper.ContextHolder messageContract = new IndexHelper.ContextHolder(requireContext());
-        int irisSeed = 3;
-        // Each step adds its own value when even and adds 1 when odd: from 3 through {0, 2, 3, 0,
-        // 7} the seed goes 3, 5, 6, 6, 7, so 7 reaches the bucket choice.
-        for (int k = 0; k < 5; k++) {
-            int[] steps = {0, 2, 3, 0, 7};
-            irisSeed = steps[k] % 2 == 0 ? irisSeed + steps[k] : irisSeed + 1;
-        }
-        // Bucket 0 adds 10 and bucket 1 adds 13; any other result adds 7, so a seed of 7 ends at
-        // 17, 20 or 14.
-        int irisBucket = Counters.Selector.pick(irisSeed, 4, 4);
-        if (irisBucket == 0) {
-            irisSeed += 10;
-        } else if (irisBucket == 1) {
-            irisSeed += 13;
-        } else {
-            irisSeed += 7;
-        }
+        // The seed goes 3, 5, 6, 6, 7, so 7 reaches the bucket choice.
+        int irisSeed = walkSteps(3, new int[] {0, 2, 3, 0, 7});
+        // A seed of 7 ends at 17, 20 or 14.
+        irisSeed += bucketOffset(Counters.Selector.pick(irisSeed, 4, 4), 10, 13, 7);
         // The mixed value comes from the seed passed twice with the "haze" key and is then
         // formatted under the "iris" label.
         String tagA = TextFormatter.format(CodeMixer.mix(irisSeed, irisSeed, "haze"), "iris");
@@ -90,98 +77,76 @@
         if (tagA.length() > 5) {
             tagA.substring(0, 5);
         }
-        // Same stepping rule: 13 through {3, 6, 5, 0, 1} gives 14, 20, 21, 21, 22, so checkValue
-        // becomes 26.
-        int hazeCheck = 13;
-        for (int k = 0; k < 5; k++) {
-            int[] steps = {3, 6, 5, 0, 1};
-            hazeCheck = steps[k] % 2 == 0 ? hazeCheck + steps[k] : hazeCheck + 1;
-        }
+        // The steps give 14, 20, 21, 21, 22, so checkValue becomes 26.
+        int hazeCheck = walkSteps(13, new int[] {3, 6, 5, 0, 1});
         int checkValue = hazeCheck + 4;
         if (CodeMixer.mix(checkValue, checkValue, "haze") > 7) {
         }
-        // 21 through {4, 5, 8} gives 25, 26, 34, so pick receives 34 and the logged frost value is
-        // 46, 43 or 42.
-        int frostSeed = 21;
-        for (int k = 0; k < 3; k++) {
-            int[] steps = {4, 5, 8};
-            frostSeed = steps[k] % 2 == 0 ? frostSeed + steps[k] : frostSeed + 1;
-        }
-        int frostBucket = Counters.Selector.pick(frostSeed, 5, 3);
-        if (frostBucket == 0) {
-            frostSeed += 12;
-        } else if (frostBucket == 1) {
-            frostSeed += 9;
-        } else {
-            frostSeed += 8;
-        }
+        // The steps give 25, 26, 34, so pick receives 34.
+        int frostSeed = walkSteps(21, new int[] {4, 5, 8});
+        // The logged frost value is 46, 43 or 42.
+        frostSeed += bucketOffset(Counters.Selector.pick(frostSeed, 5, 3), 12, 9, 8);
         IndexHelper.EventLogger.log(frostSeed, "frost");
-        int absSeed = 5;
-        for (int k = 0; k < 3; k++) {
-            int[] steps = {0, 6, 5};
-            absSeed = steps[k] % 2 == 0 ? absSeed + steps[k] : absSeed + 1;
-        }
+        // The steps give 5, 11, 12.
+        int absSeed = walkSteps(5, new int[] {0, 6, 5});
         Math.abs(absSeed + 4);
-        // 15 through {2, 7, 5, 1} gives 17, 18, 19, 20, and no bucket is applied, so the echo log
-        // always receives 24.
-        int echoSeed = 15;
-        for (int k = 0; k < 4; k++) {
-            int[] steps = {2, 7, 5, 1};
-            echoSeed = steps[k] % 2 == 0 ? echoSeed + steps[k] : echoSeed + 1;
-        }
+        // The steps give 17, 18, 19, 20, and no bucket is applied, so the echo log always
+        // receives 24.
+        int echoSeed = walkSteps(15, new int[] {2, 7, 5, 1});
         IndexHelper.EventLogger.log(echoSeed + 4, "echo");
-        // 10 through {0, 5, 4, 7} gives 10, 11, 15, 16; the buckets then yield a logged alpha
-        // value of 27, 26 or 22.
-        int alphaSeed = 10;
-        for (int k = 0; k < 4; k++) {
-            int[] steps = {0, 5, 4, 7};
-            alphaSeed = steps[k] % 2 == 0 ? alphaSeed + steps[k] : alphaSeed + 1;
-        }
-        int alphaBucket = Counters.Selector.pick(alphaSeed, 5, 5);
-        if (alphaBucket == 0) {
-            alphaSeed += 11;
-        } else if (alphaBucket == 1) {
-            alphaSeed += 10;
-        } else {
-            alphaSeed += 6;
-        }
+        // The steps give 10, 11, 15, 16, so pick receives 16.
+        int alphaSeed = walkSteps(10, new int[] {0, 5, 4, 7});
+        // The logged alpha value is 27, 26 or 22.
+        alphaSeed += bucketOffset(Counters.Selector.pick(alphaSeed, 5, 5), 11, 10, 6);
         IndexHelper.EventLogger.log(alphaSeed, "alpha");
-        // Three zero steps leave the seed unchanged, so 27 through {1, 0, 0, 0, 5} gives 28, 28,
-        // 28, 28, 29, and the haze log receives 38, 36 or 37.
-        int hazeSeed = 27;
-        for (int k = 0; k < 5; k++) {
-            int[] steps = {1, 0, 0, 0, 5};
-            hazeSeed = steps[k] % 2 == 0 ? hazeSeed + steps[k] : hazeSeed + 1;
-        }
-        int hazeBucket = Counters.Selector.pick(hazeSeed, 4, 4);
-        if (hazeBucket == 0) {
-            hazeSeed += 9;
-        } else if (hazeBucket == 1) {
-            hazeSeed += 7;
-        } else {
-            hazeSeed += 8;
-        }
+        // Three zero steps leave the seed unchanged, so it goes 28, 28, 28, 28, 29.
+        int hazeSeed = walkSteps(27, new int[] {1, 0, 0, 0, 5});
+        // The logged haze value is 38, 36 or 37.
+        hazeSeed += bucketOffset(Counters.Selector.pick(hazeSeed, 4, 4), 9, 7, 8);
         IndexHelper.EventLogger.log(hazeSeed, "haze");
-        // Three odd steps add 1 each, and the odd final 7 also adds only 1, so 11 becomes 15
-        // before pick and ends at 29, 28 or 24.
-        int gammaSeed = 11;
-        for (int k = 0; k < 4; k++) {
-            int[] steps = {1, 1, 1, 7};
-            gammaSeed = steps[k] % 2 == 0 ? gammaSeed + steps[k] : gammaSeed + 1;
-        }
-        int gammaBucket = Counters.Selector.pick(gammaSeed, 5, 5);
-        if (gammaBucket == 0) {
-            gammaSeed += 14;
-        } else if (gammaBucket == 1) {
-            gammaSeed += 13;
-        } else {
-            gammaSeed += 9;
-        }
+        // All four steps are odd, the final 7 included, so each adds only 1 and 11 becomes 15.
+        int gammaSeed = walkSteps(11, new int[] {1, 1, 1, 7});
+        // A seed of 15 ends at 29, 28 or 24.
+        gammaSeed += bucketOffset(Counters.Selector.pick(gammaSeed, 5, 5), 14, 13, 9);
         new StringBuilder("gamma").append(gammaSeed).length();
 
         // Added after all the seed work, so the holder always sits behind the eight entries
         // appended at the start of this call.
         this.mItems.add(messageContract);
+    }
+    /**
+     * Carries a seed through the given steps in order. An even step adds its own value and an odd
+     * step adds 1 whatever its size, so a step of 0 leaves the seed as it is.
+     *
+     * @param seed  value before the first step
+     * @param steps step values, applied from first to last
+     * @return the value after the last step, or the given seed when there are no steps
+     */
+    private static int walkSteps(int seed, int[] steps) {
+        int result = seed;
+        for (int step : steps) {
+            result += step % 2 == 0 ? step : 1;
+        }
+        return result;
+    }
+    /**
+     * Chooses the amount to add to a seed once its bucket is known. Only buckets 0 and 1 have an
+     * amount of their own; every other bucket, negative ones included, shares the last one.
+     *
+     * @param bucket   bucket picked for the seed
+     * @param forZero  amount for bucket 0
+     * @param forOne   amount for bucket 1
+     * @param forOther amount for any other bucket
+     * @return the amount that applies to the bucket
+     */
+    private static int bucketOffset(int bucket, int forZero, int forOne, int forOther) {
+        if (bucket == 0) {
+            return forZero;
+        } else if (bucket == 1) {
+            return forOne;
+        } else {
+            return forOther;
+        }
     }
     @Override
     public final void onResume() {
